The two DNS manager tests each leave the shared state broken when they finish. One leaves the server's host list empty and the other leaves it holding a malformed answer, and both leave the manager in the failed state. Each test opens by waiting for the manager to report success, so whichever test runs second waits out its full timeout and fails, depending only on run order. Each test should start from the server's original host list and a successfully resolved manager, whichever order they run in and whether or not the previous test passed.

Both tests get the manager through `DnsManager.getInstance()`, a singleton, and drive it by changing what the test server answers through `Harness.putServerState("dns", ...)`. The first test ends by writing an empty `JsonArray` and waiting for `DNS_FAILED`. The second writes `[{"host":"x","ip":{"a":1}}]` and also waits for `DNS_FAILED`. Nothing afterwards puts the server's host list back or asks the manager to resolve again.

Under the Robolectric runner the singleton probably survives from one test method to the next, because the sandbox is reused for tests with the same configuration. The harness's server state is probably shared across tests too. Each test's first assertion is `assertTrue(Harness.waitUntil(() -> dns.getParseState() == DnsManager.DNS_SUCCESS, 20000))`.

Suppose the first test runs first. The second test then finds the manager in `DNS_FAILED` and the server returning `[]`. The wait can never be satisfied, so it takes the full 20000 and the assertion fails. Now reverse the order. The first test finds the server answering with an object where an address should be, and it fails at the same opening wait. JUnit 4 orders methods by a fixed but arbitrary rule, so today one of the two always depends on the other having run later. The outcome reflects ordering, not the manager.

The fix belongs in the test class's setup and teardown, not in the bodies. The bodies are correct about what they check; they only lack cleanup. In a `@Before` method I record the server's `dns` state. It has to be a `deepCopy()`. The first test takes the array from `Harness.serverState("dns")` and calls `addProperty("ip", ...)` on its host objects before writing them back, and if the harness hands out its live object, a plain reference would be changed along with it. `deepCopy` is available on `JsonElement` in the Gson the file already uses, and it needs a `JsonElement` import for the field.

In an `@After` method I put that copy back, call `dns.parse()` and wait for `DNS_SUCCESS` with the same 20000 limit the tests use. Because `@After` runs even when a test fails midway, a failed first test no longer takes the second one down with it.

I also assert there that `getDnsResult()` is not null, which needs `assertNotNull`. The first test states that a failed parse leaves null rather than an empty map. Checking non-null after recovery therefore confirms that a real successful parse replaced the failed one, not just a matching state flag.

Another option would be to have each test restore the server state at its end. That repeats itself, and it is skipped when an assertion throws earlier, which is exactly when the next test needs it. A third option is fixing the method order with `@FixMethodOrder`. That only hides the dependency, and it would still break if another test were added.

One edge case: the startup resolve may still be running when `@Before` reads the server state. That is harmless, because the copy comes from the server, not the manager, and the tests still wait for the startup success as before. Another: if a test fails while the manager is already in `DNS_SUCCESS`, the teardown wait may pass before the new parse lands. The state is still a success against the original hosts, so the next test's footing is the same.

No assertion in either test is removed or loosened, and the comments inside the tests stay true. With these changes, after either test the server again answers with its original host list and the manager reports `DNS_SUCCESS` with a non-null result, so the opening wait in the other test passes regardless of order.

@@ -1,13 +1,17 @@
 package com.velravik.sdk.dns.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,6 +23,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DnsManagerTest {
+    /** The server's host list as it stood before the test, put back once the test is done. */
+    private JsonElement originalDns;
+
+    @Before
+    public void rememberServerDns() {
+        // A copy, since a test may change the host objects it reads in place before writing them back.
+        originalDns = Harness.serverState("dns").deepCopy();
+    }
+
+    /**
+     * Both tests end with the manager failed and the server answering badly. The manager is shared,
+     * so the server's hosts are put back and the manager resolves again until it succeeds; the next
+     * test then starts from the same footing whatever the order, and even if this test failed midway.
+     */
+    @After
+    public void restoreServerDnsAndResolveAgain() {
+        Harness.putServerState("dns", originalDns);
+        DnsManager dns = DnsManager.getInstance();
+        dns.parse();
+        assertTrue(Harness.waitUntil(() -> dns.getParseState() == DnsManager.DNS_SUCCESS, 20000));
+        // A failed parse leaves no result map, so a map here shows a real parse replaced it.
+        assertNotNull(dns.getDnsResult());
+    }
+
     /** Each host's answer, a loopback address of its own, read back under the name the SDK reads it with. */
     @Test
     public void answersAreKeptUnderTheHostsAndTheSdksOwnNamesAndNoAnswerFails() {
